The warranty card page draws the QR code of the device IMEI only at the size its slot in the card allows, and tapping it does nothing. A small code on a dim screen is hard to scan at a service counter. Let the rider tap the code to see it filling the screen on a white background at full brightness, and tap again or press back to return to the card. If the page is recreated while the large code is open, for example on rotation, the large code should come back once the card has loaded again.

The card page turns the device IMEI into a QR code in exactly one way. Once the card is parsed, a worker thread calls CodeUtils.createImage with the width and height of ivQrCode and hands the bitmap back to that view. The code is therefore never larger than the space the card layout gives it. The class implements View.OnClickListener and passes itself to the binding through setClick, but onClick has an empty body, so a tap on the code has no effect.

That matters because a QR code on this page is there to be read by another device. If the slot is 300 by 300 pixels, the bitmap is 300 by 300, whatever the screen could offer. The rider has no way to enlarge it, and the page does nothing about brightness either, so a dimmed phone shows a small, dim code.

What I want is a full-screen view of the same code, opened by a tap. I prefer a Dialog to a second activity, because a new activity needs a manifest entry and a way to receive the IMEI, while a dialog lives inside this page and can use the value it already has. The platform theme Theme_Light_NoTitleBar_Fullscreen gives a window that covers the screen, so no new layout or style resource is needed.

Stretching the existing bitmap would be the cheapest route, but it would scale a small picture up and blur the edges of the modules. I generate a new bitmap instead, with an edge equal to the shorter side of the display. On a 1080 by 2160 screen the small slot still gets its 300 by 300 bitmap and the large view gets 1080 by 1080. In landscape, at 2160 by 1080, the shorter side is again 1080, so the square still fits.

Generating both sizes when the card arrives would make the tap feel instant, but it would keep a bitmap of roughly 1080 by 1080 pixels in memory for every visit, including the many where nobody taps. Building it on demand costs a short moment of white page after the tap, which I find acceptable.

Since two places now need the same work, the worker moves into a method, loadQrCode, that takes the content, the target view and an edge length. The small view passes VIEW_SIZE, which means that the target's own width and height are read inside the worker, as happens today. I keep that reading on the worker on purpose, so that the timing of the size lookup for the card's own code does not shift. The large view cannot rely on its own size, because it has probably not been laid out when the thread starts, so it passes an explicit number.

Delivering the result needs some care. Today the bitmap goes back through post on the image view. For a view that is already attached this is fine, but the image inside a freshly shown dialog may not be attached yet, and on older Android versions a post from a background thread to a detached view can be lost. I use runOnUiThread of the activity for both sizes. The assignment still happens on the UI thread, and a null bitmap still leaves the view as it is.

The IMEI has to be remembered, since the tap comes long after the response was handled. I keep it in a field, mQrContent, set just before the small code is drawn, and only then does ivQrCode get the activity as its click listener. If the IMEI is null or empty, showLargeQrCode returns at once, because an all-white page without a code would only confuse. The same check covers a tap that might arrive before any card has loaded.

A quick double tap is the other case to handle. Without a check, two taps could stack two dialogs, and the rider would have to close both. showLargeQrCode therefore does nothing while a dialog is already showing. Closing is a tap anywhere on the white image, which fills the window, and the back button works by the default behaviour of a cancelable dialog.

Brightness is set on the dialog's own window through screenBrightness with BRIGHTNESS_OVERRIDE_FULL. Because it belongs to that window, it ends when the dialog closes, and I do not have to store and restore a value for the activity. No system setting is changed and no permission is needed.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. That alone would make the large code vanish when the phone is turned, which is quite likely while it is being held out to a scanner. onSaveInstanceState therefore records whether the code is open, onCreate reads the flag, and the dialog is shown again once the new response has supplied the IMEI. A page recreated a second time before the card arrives keeps the pending flag, because the saved value is true when either the flag or the open dialog says so.

Reopening happens inside the try block that already surrounds the card handling. If the window cannot be shown at that moment, the exception ends in the existing catch, like any other failure while filling in the card. Callers start the page with a plain intent and no extras, and that keeps working unchanged, since a first start has no saved state and the flag is false.

One limit I accept is discoverability. A short hint such as a caption under the code would need a new string and its translations, which goes beyond this page's class. The tap is a common gesture for codes and pictures, so I leave the hint for later.

A test should pin down four things. After a card with an IMEI has loaded, performing a click on ivQrCode shows one dialog, and a second click does not add another. Clicking the image in the dialog dismisses it. A card with an empty IMEI shows no dialog on a click. Finally, recreating the activity with the dialog open and answering the request again brings the dialog back, while recreating it with the dialog closed does not.

@@ -3,12 +3,20 @@
  * bike's id, and the observer fills in the model, warranty status, validity period, card number
  * and bike id, then renders a QR code of the device IMEI. A failed response hides the card and
  * tips views and toasts the server message, while a transport error toasts a generic error.
+ * Tapping the QR code shows it full screen at full brightness, and an open full-screen code is
+ * shown again when the activity is recreated.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.melravex.communal.library.module.network.LinkLinkNetInfo;
 import com.cyritia.yunqi_t.R;
@@ -26,6 +34,16 @@
 import rx.Observer;
 
 public class RepairCardAct extends BaseActivity<ActivityRepairCardBinding> implements View.OnClickListener {
+    private static final String STATE_QR_CODE_OPEN = "qr_code_open";
+    // Tells loadQrCode to take the size of the target view.
+    private static final int VIEW_SIZE = 0;
+
+    // IMEI shown in the QR code, null until a card has been loaded.
+    private String mQrContent;
+    private Dialog mQrDialog;
+    // True while a full-screen code from before a recreation waits for the card to load.
+    private boolean mReopenQrCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,7 @@
         mViewBind.setClick(this);
 
         setTitleText(getString(R.string.guarantee_card));
+        mReopenQrCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_OPEN);
 
         // Exceptions thrown while building the request, for example during the current-bike
         // lookup, are printed instead of escaping onCreate.
@@ -41,6 +60,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_OPEN,
+                mReopenQrCode || (mQrDialog != null && mQrDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queryRepairCard(boolean needLoading){
@@ -84,26 +119,13 @@
 
                             mViewBind.tvBikeId.setText(MessageFormat.format(getString(R.string.guarantee_card_bike_id_format), repaireCard.getDevImei()));
 
-                            // QR code generation runs off the UI thread
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // The bitmap takes the image view's width and height as they
-                                    // are when this worker thread runs.
-                                    final Bitmap bitmap = CodeUtils.createImage(repaireCard.getDevImei(), mViewBind.ivQrCode.getWidth(), mViewBind.ivQrCode.getHeight(), null);
-                                    if(bitmap!=null){
-                                        // The result is set through post because views may only be
-                                        // changed on the UI thread. A null bitmap leaves the view
-                                        // unchanged.
-                                        mViewBind.ivQrCode.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mViewBind.ivQrCode.setImageBitmap(bitmap);
-                                            }
-                                        });
-                                    }
-                                }
-                            }.start();
+                            mQrContent = repaireCard.getDevImei();
+                            loadQrCode(mQrContent, mViewBind.ivQrCode, VIEW_SIZE);
+                            mViewBind.ivQrCode.setOnClickListener(RepairCardAct.this);
+                            if (mReopenQrCode) {
+                                mReopenQrCode = false;
+                                showLargeQrCode();
+                            }
 
                         }
                     }catch (Exception e){
@@ -140,7 +162,59 @@
                 observer);
     }
 
+    // Builds the QR code off the UI thread and puts it into target. size is the edge length in
+    // pixels, or VIEW_SIZE for the target's width and height as they are when the worker runs.
+    private void loadQrCode(final String content, final ImageView target, final int size) {
+        new Thread(){
+            @Override
+            public void run() {
+                int width = size == VIEW_SIZE ? target.getWidth() : size;
+                int height = size == VIEW_SIZE ? target.getHeight() : size;
+                final Bitmap bitmap = CodeUtils.createImage(content, width, height, null);
+                if(bitmap!=null){
+                    // Views may only be changed on the UI thread. View.post is avoided because the
+                    // target may not be attached yet. A null bitmap leaves the view unchanged.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    // Shows the QR code full screen. Does nothing without an IMEI or while it is already open.
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mQrContent) || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(largeCode);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = mQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(params);
+        mQrDialog.show();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadQrCode(mQrContent, largeCode, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mViewBind.ivQrCode) {
+            showLargeQrCode();
+        }
     }
 }
